Voice messages can only be played or stopped today. Stopping throws the player away, and the next start plays the clip again from the beginning, so a listener who is interrupted halfway through a long message has to hear it all over again. The controller should let the caller pause the message that is playing and later continue it from the same position, and tell whether it is currently paused. Progress reports should stop while paused and pick up again on resume. Existing start, stop and toggle behaviour, and the listener interface that view holders implement, must stay as they are.

Right now the controller knows only two transitions. startAudio stops whatever is current, builds a fresh AudioPlayer for the path and posts its start. stopAudio cancels a pending start, clears currentAudioPlayer through resetAudioController, calls player.stop() and reports onEndPlay. Inside AudioPlayer, stop() stops and releases the MediaPlayer, and start() always creates a new MediaPlayer. There is no state between "playing" and "gone", so there is nowhere to keep a position. Restarting a message therefore always starts at zero.

MediaPlayer already supports the missing state. pause() keeps the prepared player and its position, and a later start() continues from there. The work is to expose that through AudioPlayer and then through BaseAudioControl. It should not be built on top of stop and seek, because stop releases the player and reports the end of playback to the listener.

In AudioPlayer I keep a paused flag next to player and listener. pause() succeeds only when there is a live player, it is not already paused, and player.isPlaying() is true. It then calls player.pause(), sets the flag and removes the progress runnable from the handler. resume() succeeds only when there is a player and the flag is set. It calls player.start(), clears the flag and posts progress again. Posting right away means the listener immediately gets the position it resumes from, and after that the usual 500 ms cadence of PROGRESS_INTERVAL continues. isPaused() is true only while a player exists and the flag is set.

release() also clears the flag, because every path that ends a player goes through it: completion, error, a failed prepare and stop(). A released AudioPlayer can then never claim to be paused. Stopping a paused player is legal for MediaPlayer, so stop() needs no change. The paused player is still non-null, so stopping it still goes through player.stop(), release() and onInterrupt, and the controller still reports onEndPlay once from stopAudio. Completion and error callbacks do not fire while paused, so no stray onEndPlay can arrive in that state.

On the controller I add pauseAudio(), resumeAudio() and isAudioPaused(). Each is guarded by isPlayingAudio() and then delegates to currentAudioPlayer, and the first two return whether anything changed. Returning a boolean matches startAudio's style, and a caller such as a view holder can use it to decide whether to swap its icon. I call the methods only on currentAudioPlayer. A listener for a replaced player is already silenced by checkAudioPlayerValid, and a replaced player has been stopped, so pausing any player other than the current one would be meaningless.

One alternative is a new callback on AudioControlListener, for example onPause. I am not doing that. The interface is implemented anonymously by the audio message view holder, and adding an abstract method would break that implementation. The caller already knows it asked for a pause because it gets the boolean back, and the lack of progress updates signals the pause for anyone only listening. So the interface stays untouched.

The pending-start window is an edge case. Between startAudio and the posted runnable, currentAudioPlayer exists but its MediaPlayer is still null, so AudioPlayer.pause() returns false and pauseAudio() reports false. Queuing a pause for a start that has not happened would need the runnable to consult a second flag, and it would complicate stopAudio's cancellation. Refusing is simpler and honest. The caller can stop instead. After the runnable runs, prepare() is synchronous and start() follows right after the onPrepared callback, so the only window where the player is prepared but not yet playing is inside onPrepared.

isPlayingAudio() deliberately stays true while paused. The controller still owns that playable, getPlayingAudio in the message subclass keeps returning the message, and the toggle in startAudio keeps working. Starting the same message while it is paused computes same as true, stops it and returns false, exactly as for a playing one. Starting a different message stops the paused one and reports onEndPlay for it. I record this in the Javadoc of isPlayingAudio so nobody reads "playing" as "audible".

Here is an example with a three-second clip paused at about 1200 ms. Today the caller has only stopAudio. The progress reports are roughly 0, 500 and 1000, then onEndPlay fires, and playing the message again reports 0, 500, 1000 and so on from the start. With the change, pauseAudio() returns true after the report near 1000 and no more reports come. isAudioPaused() is true and isPlayingAudio() is still true. resumeAudio() returns true, a report near 1200 arrives at once, then about 1700, 2200 and 2700, and completion follows with onEndPlay and the suffix tone as before. A second pauseAudio() while paused returns false, and so does resumeAudio() while playing.

Beyond the new methods, only comments need attention. The class Javadoc should mention pausing. The progress runnable's comment says it stops when release nulls the player or removes the callback, which is still accurate because pause works by removing the callback, but I name pause there. The new paused field needs no import, since boolean is a primitive type.

A test should pin down several things. Pause and resume return true only in the right states. Pause is refused while a delayed start is pending. No onPlaying arrives between pause and resume, and the first onPlaying after resume is not smaller than the last position before pause. Stopping a paused message reports onEndPlay exactly once and leaves isAudioPaused() false. Starting the same message while paused still stops it and returns false. After completion, isAudioPaused() must be false, since release clears the flag.

@@ -21,6 +21,7 @@
 /**
  * Plays one Playable at a time on the main looper. A new start stops what is playing; the
  * listener of the controller hears when the player is ready, how far it got and when it ended.
+ * What is playing can be paused and later resumed from the position where it was paused.
  */
 public abstract class BaseAudioControl<T> {
 
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps its position. Returns false when nothing is audibly
+     * playing: no current player, a start still waiting out its delay, or already paused. The
+     * listener hears no progress while paused and no onEndPlay for the pause.
+     */
+    public boolean pauseAudio() {
+        return isPlayingAudio() && currentAudioPlayer.pause();
+    }
+
+    /**
+     * Continues a paused playback from where it was paused; the listener hears the position at
+     * once and then every PROGRESS_INTERVAL again. Returns false when nothing is paused.
+     */
+    public boolean resumeAudio() {
+        return isPlayingAudio() && currentAudioPlayer.resume();
+    }
+
+    public boolean isAudioPaused() {
+        return isPlayingAudio() && currentAudioPlayer.isPaused();
+    }
+
     /** Forgets the player of this playable, so its late callbacks are ignored. */
     protected void resetAudioController(Playable playable) {
         // Compares by reference and clears only the player; currentPlayable stays set, and a call
@@ -135,6 +157,7 @@
         }
     }
 
+    /** Also true while the current playback is paused, since the playable is still held. */
     public boolean isPlayingAudio() {
         return currentAudioPlayer != null && currentPlayable != null;
     }
@@ -241,10 +264,12 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private MediaPlayer player;
         private OnPlayListener listener;
+        /** Set while the prepared player is paused; release clears it with the player. */
+        private boolean paused;
 
         /**
          * Reports the position, then reposts itself every PROGRESS_INTERVAL; it stops once release
-         * has nulled the player or removed the callback.
+         * has nulled the player or pause or release has removed the callback.
          */
         private final Runnable progress = new Runnable() {
             @Override
@@ -315,8 +340,38 @@
             }
         }
 
+        /**
+         * Pauses a player that is playing and stops the progress reports. A player not yet
+         * started, already released or already paused is left alone and false is returned.
+         */
+        boolean pause() {
+            if (player == null || paused || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            handler.removeCallbacks(progress);
+            return true;
+        }
+
+        /** Continues a paused player from its position and restarts the progress reports. */
+        boolean resume() {
+            if (player == null || !paused) {
+                return false;
+            }
+            player.start();
+            paused = false;
+            handler.post(progress);
+            return true;
+        }
+
+        boolean isPaused() {
+            return player != null && paused;
+        }
+
         private void release() {
             handler.removeCallbacks(progress);
+            paused = false;
             if (player != null) {
                 player.release();
                 player = null;
